The Reed-Solomon encoder can produce check symbols, but there is no way to ask it whether a block of symbols is still a valid codeword. Code that receives or re-reads encoded data has to rebuild the generator polynomial and repeat the division itself. This duplicates the field arithmetic and easily gets the layout or generator base wrong. We need a public check that takes a block laid out exactly as encode writes it (data followed by ecBytes check symbols). It should report whether the block is consistent, leave the array untouched, and reject bad lengths exactly as encode does.

Today the class has one public operation. encode copies the leading data symbols into a polynomial, shifts it up by ecBytes with multiplyByMonomial, and divides by the generator of degree ecBytes taken from getPolynomial. It then writes the remainder into the last ecBytes slots, padding with zeros in front when the remainder is shorter. Nothing in the class goes the other way. A caller holding a received block cannot learn from this encoder whether the block is intact, even though the encoder already owns the exact generator, including the field's generator base, that decides what "intact" means.

The property to test follows from how encode builds its output. The finished array, read as polynomial coefficients, equals the shifted data minus the remainder. Over a field of characteristic two that is the same as plus the remainder, and it is by construction a multiple of the generator. So a block is a valid codeword exactly when dividing the whole block by the same generator leaves a remainder with only zero coefficients. I can compute this entirely with operations the class already uses: the GfPolynomial constructor, divide, and getCoefficients.

One alternative is to compute syndromes by evaluating the block at each root field.exp(i + generatorBase). That gives more information for a future decoder, but it needs polynomial evaluation or field multiplication that this class does not call today. Division by the cached generator reuses getPolynomial directly, so encoding and checking can never disagree about the roots or the base. For a yes/no answer that is the better fit.

I check the remainder by looking at every coefficient rather than at its length or at a single slot. I do not want to depend on how GfPolynomial represents the zero polynomial. It is probably a one-element array holding 0, but a loop that returns false on the first nonzero coefficient is correct for any representation. I also pass a clone of the caller's array to the constructor. encode copies its data before building a polynomial, and the constructor may keep the array it is given, so cloning keeps the promise that the check does not alter the block.

The length rules must match encode exactly. The check should fail in the same way on the same bad input. To avoid two copies drifting apart, I pull the two guards out of encode into a private static helper. It throws "No error correction bytes" when ecBytes is 0 and "No data bytes provided" when the length minus ecBytes is not positive, and otherwise returns the data length. encode keeps its behaviour: the same exceptions with the same messages, raised in the same order before any generator is built. A negative ecBytes still reaches getPolynomial, where cachedPolynomials.get fails as it does now. I do not widen that behaviour here.

Now some examples. Take an array of length 6 with ecBytes 2. After encode, its last two symbols are the remainder of the shifted four data symbols. Under the present code there is no call that answers whether this array is valid. Under the new code the check divides the full six-coefficient polynomial by the degree-2 generator, gets a remainder of all zeros, and returns true. Next, change any single symbol at position k by a nonzero value e. The block becomes the old multiple plus e·x^(5−k). The generator's roots are powers from field.exp, which are nonzero, while x^(5−k) has no nonzero roots. So that term is not divisible, the remainder has a nonzero coefficient, and the check returns false.

There are edge cases. An all-zero block of valid length is the zero polynomial, which is a multiple of every generator, so it is reported valid. encode of all-zero data produces exactly that block, so this is consistent. Data with leading zero symbols is fine: the constructor probably strips them, the degree only drops, and the division still yields the correct remainder. A block of length 2 with ecBytes 2 is rejected with "No data bytes provided", just as encode rejects it. A first call with a new ecBytes grows the generator cache the same way encode would, so later calls of either kind reuse it.

The header comment and encode's doc comment describe only encoding. I extend the header to state the validity rule, so the class description stays true. The new method gets its own doc comment stating the layout it expects and that the array is not modified.

A test should encode several blocks with different ecBytes and check that each is reported valid. It should change each position in turn by a nonzero value and expect false, and it should confirm that an all-zero block is valid. It should verify that the input array is unchanged after the check. Finally, it should assert that ecBytes 0 and a too-short array raise IllegalArgumentException with the same messages from both encode and the check.

@@ -2,7 +2,9 @@
  * Computes Reed-Solomon error-correction symbols over a Galois field. encode treats the leading
  * data symbols as polynomial coefficients, shifts them up by ecBytes and writes the remainder of
  * dividing by the generator polynomial into the last ecBytes slots. Generator polynomials are
- * built step by step and cached by degree, so later calls reuse them.
+ * built step by step and cached by degree, so later calls reuse them. isValidCodeword checks a
+ * block in the same layout: it is valid when dividing all of it by the same generator leaves a
+ * remainder whose coefficients are all zero.
  */
 package unnamed;
 
@@ -47,13 +49,7 @@
      * toEncode holds the data followed by ecBytes slots to fill; its length must exceed ecBytes.
      */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        int dataBytes = checkLengths(toEncode.length, ecBytes);
         GfPolynomial generator = getPolynomial(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
@@ -71,4 +67,38 @@
         }
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
+
+    /**
+     * codeword holds data followed by ecBytes check symbols, laid out as encode writes them; its
+     * length must exceed ecBytes. Returns true when the whole block is a multiple of the generator
+     * of degree ecBytes. The array is not changed.
+     */
+    public boolean isValidCodeword(int[] codeword, int ecBytes) {
+        checkLengths(codeword.length, ecBytes);
+        GfPolynomial generator = getPolynomial(ecBytes);
+        // Cloned so the polynomial never shares the caller's array.
+        GfPolynomial received = new GfPolynomial(field, codeword.clone());
+        int[] remainder = received.divide(generator)[1].getCoefficients();
+        for (int coefficient : remainder) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the length rules shared by encode and isValidCodeword and returns the number of
+     * data symbols.
+     */
+    private static int checkLengths(int length, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int dataBytes = length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataBytes;
+    }
 }
